Rewarded video ads in the full-screen player can't be skipped. In ad mode there are no playback controls and the close button only appears once the video has completed, so a viewer who doesn't want the reward has to sit through the whole clip or leave the app. We want the game to be able to mark an ad as skippable after a given number of seconds. The close button should then appear at that point, and closing early should report that no reward was earned. Ads with no skip time set must behave exactly as they do today.

In ad mode the player hides the MediaController and creates mCrossButton in onStart, hidden with View.GONE. The completion listener is the only place that makes it visible. It sets mAdFinished, shows the button and attaches the click listener that delivers FINISHED and REWARD. The comment there says it plainly: the listener is attached only at completion, so the button cannot act before the video ends. A rewarded ad is therefore strictly unskippable, and nothing in the static configuration lets the game choose otherwise.

The game configures everything else about an ad through static setters before it calls playVideo. Examples are setAdPlacementName, SetNewPlayer and addChapter. A skip offset fits that pattern, so I will add a static setter, setAdSkipAfter, that takes seconds the way addChapter does. It stores milliseconds in a new static field, mSkipAfterMs. Zero or a negative value turns skipping off and is stored as 0. Like addChapter's multiplication, very large second counts would overflow int. That is the same limit the chapter API already accepts, so I keep the conversion identical.

The static ad metadata outlives the activity, so a skip offset set for one ad would otherwise leak into the next one. setAdPlacementName is the call that starts describing a new ad: it overwrites every metadata field and switches ad mode on. I will reset mSkipAfterMs to 0 there and say in its comment that it now clears the skip offset. The setter's own comment tells callers to call it after setAdPlacementName. A caller that only calls setAdPlacementName, as the existing video test does with an empty impression URL, gets an offset of 0 and today's behaviour.

To notice when playback reaches the offset, I considered a few options. MediaPlayer has no position callback, and the MediaController is hidden in ad mode, so its progress updates are no use. The file already uses a main-looper Handler with postDelayed in executeDelayed. I will follow that and keep a Handler, mSkipHandler, plus a Runnable, mSkipCheck. The Runnable reads videoView.getCurrentPosition() every SKIP_POLL_INTERVAL_MS, which is 250 ms. Once the position is at or beyond mSkipAfterMs it calls showSkipButton; otherwise it posts itself again. Running on the main looper matters because it touches the view and the button.

I could have scheduled a single postDelayed for the offset instead of polling. That would fire at the wrong moment whenever playback does not start at 0 or stalls while buffering. It would also fire on time even when the player sits paused during onPause. Comparing against the real playback position avoids all of that. If the video starts at a startAt beyond the offset, the button simply appears on the first check after the position is read. That seems right for a resumed ad.

The check must stop on its own once it has nothing to do. It returns without reposting when videoView or mCrossButton is null, when mAdFinished is set, or when mAdStoppedUnknown is set. That covers completion and any path that has already delivered a result. I will also remove the callbacks explicitly in three places: at the top of onStop, in the completion listener right after mAdFinished is set, and in the skip click handler. No stray post can then run against a finishing activity. onStop always precedes onDestroy, so onDestroy needs nothing extra.

Polling starts in onStart, inside the ad-mode block, right after the button is added to R.id.videolayout and only when mSkipAfterMs is greater than 0. I call removeCallbacks before postDelayed, so that if onStart runs again the check is never queued twice. With the offset at 0 nothing is posted, and the ad-mode path is unchanged.

showSkipButton makes mCrossButton visible and gives it a different click listener from the completion one. Skipping must not earn the reward. So the skip listener delivers a single bundle with action ANDROID_CD_ADS_ACTION_FAILED, carrying the deepLink flag computed from mDeepLinkURL together with name, adTypeName and placementName. That matches the failure shape the game probably already handles when a viewer leaves an ad early. It needs no new action code and no change to the delivery protocol. The listener then removes the pending check, finishes the activity and sets mAdStoppedUnknown. The onStop that follows finish() therefore delivers nothing more, which mirrors how the existing close button guards against a second result.

A skip button may be on screen when the video completes. The completion listener then calls setOnClickListener again, which replaces the skip listener with the rewarding one. So a viewer who waits until the end still gets FINISHED and REWARD from the same button. A click can't race between the two listeners, because both completion and clicks arrive on the main thread. The comment in the completion listener that says the button cannot act before the video ends becomes false once skipping exists. I will reword it to say that the rewarding listener is attached only at completion and replaces any skip listener.

Other comments need the same care. The mCrossButton field comment says the completion listener reaches the button only in ad mode, and the skip check now does too. The comment in onStart says the close button appears after completion, and with an offset it can appear earlier as a skip button. The "Created hidden" comment names only the completion listener as making it visible. I will update all three so they stay true.

Here is an example. The game calls setAdPlacementName and then setAdSkipAfter(5). Today the button stays hidden until completion, whatever the position. With the change, mSkipAfterMs is 5000. A check at position 4750 reposts itself, and the next check at 5000 or more shows the button. Tapping it delivers one FAILED bundle with deepLink true if a deep link URL was set, plus the three ad names, and the player closes. A second example is setAdSkipAfter(-3), or no call after setAdPlacementName. That stores 0, so nothing is posted, the button appears only at completion, and the results are exactly today's.

If the offset is at or beyond the video's duration, the position may never reach it before completion. In that case mAdFinished stops the check and the normal completion flow takes over. The video in ad mode still consumes touches. Since mAdFinished stays false until completion, a tap on the video before the end still does nothing. Only the button reacts. Outside ad mode, mCrossButton is never created, and the check is never started, because the start sits inside the bUseNewCode block.

A test should pin down four things. First, with setAdPlacementName alone the button stays hidden before completion. Second, after setAdSkipAfter the button becomes visible once the player reports a position at or past the offset. Third, clicking it delivers exactly one FAILED bundle and no REWARD, and the following onStop adds nothing. Fourth, completion after the skip button has appeared still yields FINISHED then REWARD from the button. A further case is that calling setAdPlacementName after setAdSkipAfter clears the offset.

@@ -112,7 +112,7 @@
     private static boolean bUseNewCode = false;
     /**
      * Created in onStart when ad mode is on. The completion listener reaches it only under the
-     * same condition.
+     * same condition, and so does the skip check when a skip offset is set.
      */
     private ImageButton mCrossButton = null;
     /**
@@ -135,6 +135,80 @@
      * onStop does not deliver a second, conflicting one.
      */
     private boolean mAdStoppedUnknown = false;
+
+    /**
+     * Playback position in milliseconds after which an ad may be skipped, or 0 when the ad must
+     * play to the end. Static like the other ad metadata, and reset by setAdPlacementName.
+     */
+    private static int mSkipAfterMs = 0;
+    /**
+     * How often, in milliseconds, the skip check compares the playback position with the skip
+     * offset.
+     */
+    private static final int SKIP_POLL_INTERVAL_MS = 250;
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls until the skip offset is reached, then shows the close button as a skip button. It
+     * stops on its own once the ad has finished or a result has been delivered.
+     */
+    private final Runnable mSkipCheck = new Runnable() {
+    	public void run() {
+    		if( videoView == null || mCrossButton == null || mAdFinished || mAdStoppedUnknown )
+    			return;
+    		if( videoView.getCurrentPosition() >= mSkipAfterMs ) {
+    			showSkipButton();
+    		} else {
+    			mSkipHandler.postDelayed(this, SKIP_POLL_INTERVAL_MS);
+    		}
+    	}
+    };
+
+    /**
+     * Makes the ad skippable after the given number of seconds of playback: setAdSkipAfter(5)
+     * shows the close button once the position reaches 5000 ms. Zero or a negative value turns
+     * skipping off. Call it after setAdPlacementName, which resets it, and before playVideo.
+     */
+    public static void setAdSkipAfter(int seconds)
+    {
+    	if(DEBUG){
+    		Log.d(TAG, "setAdSkipAfter(" + seconds + ")");
+    	}
+    	mSkipAfterMs = (seconds > 0) ? seconds*1000 : 0;
+    }
+
+    /**
+     * Shows the close button before completion. Closing the ad here earns no reward, so it
+     * delivers a FAILED bundle with the deep link flag and the ad names.
+     */
+    private void showSkipButton()
+    {
+    	if(DEBUG){
+    		Log.d(TAG, "$$$ Skip offset reached at " + videoView.getCurrentPosition() + "ms $$$");
+    	}
+    	mCrossButton.setVisibility( View.VISIBLE );
+    	mCrossButton.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			if(DEBUG){
+    				Log.d(TAG, "$$$ Click the cross button to skip $$$");
+    			}
+    			// Deliver intent
+    			Bundle typeStatus = new Bundle();
+    			typeStatus.putInt( "action", ANDROID_CD_ADS_ACTION_FAILED );
+    			typeStatus.putBoolean("deepLink", (mDeepLinkURL != null) );
+    			typeStatus.putString("name", mAdName);
+    			typeStatus.putString("adTypeName", mAdTypeName);
+    			typeStatus.putString("placementName", mPlacementName);
+
+    			CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_CD_ADS, typeStatus);
+
+    			// Setting mAdStoppedUnknown keeps the onStop that follows finish() from
+    			// delivering a second result.
+    			mSkipHandler.removeCallbacks(mSkipCheck);
+    			CDVideoViewActivity.this.finish();
+    			mAdStoppedUnknown = true;
+    		}
+    	});
+    }
     
     /**
      * Static, so it affects every player started afterwards, not one already running.
@@ -272,8 +346,8 @@
     }
     
     /**
-     * Besides storing the metadata, this turns ad mode on and sets the URL-or-file choice for the
-     * next playback.
+     * Besides storing the metadata, this turns ad mode on, sets the URL-or-file choice for the
+     * next playback and clears any skip offset.
      */
     static public void setAdPlacementName(String adTypeString, String adString, String placementString, String deepLinkURL, String impressionURL, boolean isFromURL)
     {
@@ -287,6 +361,7 @@
     	bUseNewCode = true;
     	bIsFromURL = isFromURL;
     	mImpressionURL = impressionURL;
+    	mSkipAfterMs = 0;
     }
     
     /**
@@ -445,10 +520,10 @@
                 if( bUseNewCode )
                 {
                 	// Ad mode shows no playback controls; the close button appears instead after
-                	// completion.
+                	// completion, or earlier as a skip button once a skip offset is reached.
                 	mediaController.setVisibility( View.GONE );
                 	
-                	// Created hidden; the completion listener makes it visible.
+                	// Created hidden; the completion listener or the skip check makes it visible.
                 	mCrossButton = new ImageButton((Activity) videoView.getContext()); // your activity
         	        // The "xmark" mipmap is looked up by name at run time, and getIdentifier
         	        // returns 0 when no such resource exists.
@@ -461,6 +536,13 @@
         	        // layout.
         	        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(70 * 2, 70 * 4);
         	        videoLayout.addView(mCrossButton, params);
+        	        
+        	        // With a skip offset set, the check compares the playback position with it
+        	        // until the offset is reached. Removing first keeps it from being queued twice.
+        	        if( mSkipAfterMs > 0 ) {
+        	        	mSkipHandler.removeCallbacks(mSkipCheck);
+        	        	mSkipHandler.postDelayed(mSkipCheck, SKIP_POLL_INTERVAL_MS);
+        	        }
                 }
                 
                 if (chapterStartTimes.size() > 0) {
@@ -635,11 +717,13 @@
                     		// Set before the button appears. From now on a tap closes the player,
                     		// and onStop reports the ad as finished.
                     		mAdFinished = true;
+                    		mSkipHandler.removeCallbacks(mSkipCheck);
                     		
                     		mCrossButton.setVisibility( View.VISIBLE );
                     		
-                    		// The listener is attached only at completion, so the button cannot
-                    		// act before the video ends.
+                    		// The rewarding listener is attached only at completion and replaces
+                    		// any skip listener, so the button grants the reward only after the
+                    		// video ends.
                     		mCrossButton.setOnClickListener(new View.OnClickListener() {
 		                    	public void onClick(View v) {  
 		                    		if(DEBUG){
@@ -739,6 +823,9 @@
 			Log.d(TAG, "onStop()");
 		}
 		
+		// The activity is leaving the screen, so the skip check has nothing left to show.
+		mSkipHandler.removeCallbacks(mSkipCheck);
+		
 		// A deep link is reported whenever a URL was set, whether or not it is used.
 		boolean isDeepLink = (mDeepLinkURL != null) ? true : false;
 
